When the media controller connection fails, everything that was waiting for the controller is dropped silently and the error itself goes nowhere. Code that asked for the controller, such as a screen showing a loading indicator, therefore cannot tell a failed connection from a slow one and has no point at which to offer a retry.

Let interested code ask to be told when the connection fails, and hand it the error. It should hear at most once per request, be able to withdraw beforehand, and hear nothing once a connection succeeds. Existing waiting callbacks must behave as they do today.

`onFailure` receives a `Throwable` and does nothing with it. It sets `connectRequested` to false, calls `resetStateToNone()` and clears `pendingCallbacks`. The comment above those lines says that queued callbacks are discarded without ever being invoked. Cleaning up this way is reasonable, but whoever queued a callback is left waiting for a call that never comes.

The cause is that the queued callbacks can express only one outcome. `onSuccess` runs each of them as `cb(controller)`, so they take a controller, and a failed attempt has no controller to give them. Watching the play state does not help much either. After a failure the state is presumably back at none, which probably also describes a player that was never started, and it carries no error.

One alternative is to make the queued callbacks accept a null controller and run them on failure too. I reject that because `pendingCallbacks` belongs to `MediaControllerManager`, and every callback queued there today would need to handle a value it has never received. A separate list of failure callbacks in `PlaybackState2` leaves that contract alone. This object is also the right owner, because it is where the connection result arrives.

A second alternative is a volatile field holding the last error, in the style of the other fields here. It would need polling, and a reader could not tell whether the error belongs to the current attempt or an older one. A callback delivers the error at the moment it happens, so I prefer that. Registration goes through `addConnectionFailureCallback` and withdrawal through `removeConnectionFailureCallback`. The second function matters because this object lives as long as the process, and a screen that closes while the connection is pending should not stay referenced from it.

Each registration is good for one outcome. Suppose two controller callbacks are queued, one failure callback is registered, and `onFailure` is called with `IOException("refused")`. Under the present lines the queue is emptied, neither controller callback runs and the exception is ignored. With the new lines the queue is still emptied and those two callbacks still do not run, but the failure callback is called once with that same `IOException`. If a second failure follows without a new registration, nothing is called.

The success path has to change as well. Suppose a failure callback is registered and the connection succeeds. If `onSuccess` left the callback in the list, a failure much later would report to code that had already received its controller. So `onSuccess` empties the failure list too. It does this before running the queued controller callbacks, because one of them may register a failure callback for some later attempt, and emptying the list afterwards would throw that new registration away.

Order matters in `onFailure` for a similar reason. The natural thing to do in a failure callback is to retry, which probably means queuing a controller callback and requesting a connection again. If the failure callbacks ran before `pendingCallbacks` is cleared, that retry would lose its own callback. I therefore run them last, once the request flag, the play state and the queue have all been reset. The existing calls keep their order.

For locking I follow what `onSuccess` already does with its queue: copy and clear under the lock, then run outside it. A small private helper, `takeFailureCallbacks`, does the copy and clear for both outcomes. Because the copy is iterated outside the lock, a failure callback can register itself again without disturbing the loop, and it then waits for the next outcome. Adding a callback that is already in the list has no effect, so a screen that registers the same instance twice before the connection settles is told once.

There are limits I accept and describe in the comment on the new function. A callback registered after a failure has been reported does not hear about that failure; it waits for the next attempt. Callers should therefore register before they ask for the controller. A removal that arrives after the list has been copied comes too late to stop the call. The callbacks run on whichever thread delivers the result, so code that touches views still has to check which thread that is. An exception thrown by one callback prevents the remaining ones from running, just as in the loop over the controller callbacks.

The header comment says that `onFailure` only resets the manager and drops the callbacks, so it needs the extra step, and so does the comment inside `onFailure`. Tests should pin down that a registered callback receives the same `Throwable` instance exactly once, that a removed one receives nothing, and that a success followed by a failure leaves an earlier registration uncalled. One more should queue a controller callback from inside a failure callback and check that it is still in `pendingCallbacks` when `onFailure` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide audiobook playback state in volatile fields and acts as the callback for a
  * media controller connection. onSuccess publishes the controller to MediaControllerManager,
- * derives the first play state and drains queued callbacks, while onFailure resets the manager and
- * drops those callbacks. Getters clamp the chapter index and position each time they are read.
+ * derives the first play state and drains queued callbacks, while onFailure resets the manager,
+ * drops those callbacks and passes the error to the failure callbacks registered here. Getters
+ * clamp the chapter index and position each time they are read.
  * loadChapterList and launchPlayback turn this state into a timed chapter load and a play request.
  */
 package app.media
@@ -70,6 +71,12 @@
     var readProgress = 0
 
     /**
+     * Callbacks waiting to hear that the controller connection failed. Guarded by its own lock and
+     * emptied by the next connection result, whichever way it goes.
+     */
+    private val failureCallbacks = mutableListOf<(Throwable) -> Unit>()
+
+    /**
      * Clamps the stored index into 0..count-1 and writes it back, so later reads stay in range.
      * With 10 chapters an index of 12 becomes 9. With no list the count is 0, which gives -1 and
      * then 0.
@@ -200,6 +207,39 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the error if the controller connection fails. It is good
+     * for one connection result: a failure calls it once, a success drops it uncalled. Register it
+     * before asking for the controller, since a failure that was already reported is not repeated.
+     * It runs on the thread that delivers the result. Adding a waiting callback again has no effect.
+     */
+    fun addConnectionFailureCallback(callback: (Throwable) -> Unit) {
+        synchronized(failureCallbacks) {
+            if (callback !in failureCallbacks) {
+                failureCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen closes. Does nothing
+     * if the callback is not registered or has already been taken for a result.
+     */
+    fun removeConnectionFailureCallback(callback: (Throwable) -> Unit) {
+        synchronized(failureCallbacks) {
+            failureCallbacks.remove(callback)
+        }
+    }
+
+    /** Empties the failure callbacks under their lock and returns them, to be run outside it. */
+    private fun takeFailureCallbacks(): List<(Throwable) -> Unit> {
+        return synchronized(failureCallbacks) {
+            val copy = failureCallbacks.toList()
+            failureCallbacks.clear()
+            copy
+        }
+    }
+
     override fun onSuccess(result: z_2) {
         val controller = result
         controller.addListener(PlayerStateListener())
@@ -228,17 +268,26 @@
             MediaControllerManager.pendingCallbacks.clear()
             copy
         }
+        // The connection succeeded, so failure callbacks are dropped uncalled. This comes before the
+        // loop so that a callback run there can register a new one for a later attempt.
+        takeFailureCallbacks()
         for (cb in callbacks) {
             cb(controller)
         }
     }
 
     override fun onFailure(t: Throwable) {
-        // On failure, queued callbacks are discarded without ever being invoked.
+        // On failure, queued controller callbacks are discarded without ever being invoked; only the
+        // failure callbacks are told.
         MediaControllerManager.connectRequested.set(false)
         MediaControllerManager.resetStateToNone()
         synchronized(MediaControllerManager.pendingCallbacks) {
             MediaControllerManager.pendingCallbacks.clear()
         }
+
+        // Runs last, so that a callback can queue a retry without having it cleared above.
+        for (cb in takeFailureCallbacks()) {
+            cb(t)
+        }
     }
 }
